When the sensor main view is built without a live image, it never shows the traversebar controls, even when a traversebar has been reported. The operator then sees only the middle panel and has no way to reach those controls from this view. The traversebar controls should appear whenever a traversebar is reported, in the same column position they have beside a live image, and should disappear again when it is no longer reported. Without a traversebar, the view without a live image should look as it does today, and views with a live image should not change.

The layout method clears the main panel and then does everything concerning the image and the traversebar inside one condition, liveImagePanel != null. The traversebar is only added in the inner else branch of that block. With no live image the whole block is skipped, and the existing comment says as much: the panel keeps the rshLayout grid and neither the image nor the traversebar is added. The flag hasAnyTraversebar is therefore never consulted in that case. Nothing about the traversebar controls needs an image, so this looks like an accident of nesting more than a rule.

Take liveImagePanel null and hasAnyTraversebar true. Today the rebuild empties the panel, skips the block and goes on to the middle panel, so the controls are absent. With the new branches, the same input gets the grid with columns "0px:grow, 8px, p" and rows "fill:0px:grow, 4px, p", and the traversebar is added with its stored constraints before the middle panel follows. With a live image and the flag true, the panel gets that same grid, the traversebar, and then the image at "1, 1, 1, 1, fill, fill", in the order used now.

I keep the grid identical in both traversebar cases instead of designing a narrower one for the view without an image. The traversebar's constraints come from the layout database and are already resolved against this three by three grid, so reusing it is the one choice I know fits them. A grid without the image column could leave those constraints pointing outside it. The cost is that column 1 stays empty and takes the free width, which also keeps the controls where an operator finds them in the view with an image.

Since two branches now need the same grid and the same add call, I move that pair into a small private method. Repeating the two FormLayout strings would invite them to drift apart, and then the controls would sit differently depending on the image. I considered pulling the traversebar handling out in front of the image condition altogether, but the image's own span depends on the flag too, so the existing inner branch would have to remain in some form. Extending the condition with two further branches leaves the image path almost untouched.

The less obvious case is the way back. Until now a view without an image could rely on the grid from the constructor, because no rebuild ever replaced it. Once the traversebar branch sets its own grid, that assumption fails: if the flag goes from true to false, removeAll takes out the components but leaves the layout manager in place, and the empty traversebar column's gap would linger. So the last branch sets rshLayout.getFormLayout() again. On a first build with the flag false this merely sets the database grid once more, before the middle panel is added, so the arrangement is the one shown now.

Two comments stop being true or complete and have to follow. The one ahead of the condition describes the skipped block, and I replace it with the reason every branch sets a grid: the image choice is fixed by a final field, while the flag can differ between rebuilds. The class description mentions the control column as beside the image, so it should also say that the column appears without one. The constructor signature stays, so SensorMainViewFactory, which creates RshMainView, still compiles.

One thing still has to be checked. Without a live image the traversebar panel is now really added, so whoever builds such a view must pass an actual panel and not null if it also reports a traversebar. Views with an image already depend on that, so it probably holds everywhere, but the factory's arguments deserve a look.

A test should build the view with a null live image and let the queued Swing work finish. It should pin down that the traversebar is not a child of the main panel while the flag is false, becomes one after the flag turns true, and is gone after it turns false, with the middle panel present each time. It should also confirm that the layout after the last step has the database grid's column count again. A companion case with an image should assert the existing constraints for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds a sensor main panel with the live image on top, an optional traversebar control column
- * beside it, and a middle panel below. The middle panel holds the measuring positions, the control
+ * beside it, and a middle panel below. The traversebar column also appears if there is no live
+ * image. The middle panel holds the measuring positions, the control
  * tuning factor, a measuring wrapper, and slots for the register display and cross keyboard. The
  * constructor queues the first layoutPanel on the Event Dispatch Thread. setComponents later adds
  * the displays into the middle panel that layoutPanel made, using constraints it stored. Only the
@@ -106,9 +107,9 @@
         // Clears the previous build, since layoutPanel runs again on every traversebar change.
         rshMainPanel.removeAll();
         
-        // With no live image panel this block is skipped, so the panel keeps the rshLayout grid
-        // from the constructor and neither the image nor the traversebar is added. The field is
-        // final, so this choice is the same on every rebuild.
+        // Whether there is a live image is the same on every rebuild, because the field is final.
+        // The traversebar flag can change in between, so each branch sets the grid it needs and
+        // never relies on the one a previous build left behind.
         if (liveImagePanel != null) {
             FormLayout formLayout;
 
@@ -127,18 +128,22 @@
                 imagePanelCellconstraints = new CellConstraints("1, 1, 3, 1, fill, fill");
 
             } else {
-                // With a traversebar, the image keeps only column 1. An 8 px gap follows, then a
-                // column at the traversebar's preferred width.
-                formLayout = new FormLayout("0px:grow, 8px, p", "fill:0px:grow, 4px, p");
-                rshMainPanel.setLayout(formLayout);
-                // The traversebar's constraints come from the layout database and are resolved
-                // against the grid just set.
-                rshMainPanel.add(traversebarPanel, traversebarCellConstraints);
+                // With a traversebar, the image keeps only column 1.
+                layoutTraversebarColumn();
                 imagePanelCellconstraints = new CellConstraints("1, 1, 1, 1, fill, fill");
             }
             
             layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.ImagePanel");
             rshMainPanel.add(liveImagePanel, imagePanelCellconstraints);
+
+        } else if (hasAnyTraversebar) {
+            // The traversebar keeps the place it has beside a live image; column 1 stays empty.
+            layoutTraversebarColumn();
+
+        } else {
+            // Brings back the grid from the layout database, since a previous build may have
+            // replaced it to show the traversebar.
+            rshMainPanel.setLayout(rshLayout.getFormLayout());
         }
 
         // The middle panel is added whether or not a live image exists, and its cell comes from
@@ -167,6 +172,22 @@
         
         measuringWrapperPanel.add(measuringPanel.getSensorChildPanel(), measuringPanel.getCellConstraints());
         measuringWrapperPanel.add(measurandSelectionPanel.getSensorChildPanel(), measurandSelectionPanel.getCellConstraints());
+    }
+
+
+    /**
+     * Gives the main panel the grid with a traversebar column and adds the traversebar to it.
+     * Column 1 is left free for the live image.
+     */
+    private void layoutTraversebarColumn() {
+
+        // Column 1 takes the free width. An 8 px gap follows, then a column at the traversebar's
+        // preferred width.
+        rshMainPanel.setLayout(new FormLayout("0px:grow, 8px, p", "fill:0px:grow, 4px, p"));
+
+        // The traversebar's constraints come from the layout database and are resolved against
+        // the grid just set.
+        rshMainPanel.add(traversebarPanel, traversebarCellConstraints);
     }
 
 
